Submitting a score with photos is slow, and the wait grows with every photo. The photos upload strictly one after another, so the score is only sent after the last upload ends. Each step also rebuilds the uploader and the date formatter used for file names. With the full five photos the user watches the progress dialog for the sum of all uploads. The photos should upload together, so the wait is close to that of the slowest single photo. Keys must still reach the server comma-joined in photo order, and a failed upload must still stop the submit cleanly.

Today `QiNiu` uploads one photo and bumps `number`. Only when that photo's `complete` callback fires does it call `QiNiu` again for the next index. The chain ends when `number < data.size()` turns false, and then `presenter.pingfen` runs. The total wait before the score goes out is the sum of every upload's round trip, done in series, even though the photos are independent and the upload library can run several requests at once. This is the step the user waits on after tapping the submit button, so it is the path worth speeding up.

Each step of the chain also does setup work again. It constructs a fresh `UploadManager`, which probably builds its own configuration and HTTP client each time. It also calls `getPohotFileName`, which builds a new `SimpleDateFormat` from the pattern `yyyy-MM-ddHH:mm:ss` on every call. Neither object depends on the photo. I create the upload manager once in `initView` and keep the formatter in a field. Both are used only from activity callbacks, which probably all run on the main thread, so sharing the non-thread-safe formatter is fine here.

The main change is to start every upload at once. `QiNiu` keeps its name and stays the entry point from `getTokenSuccess`. It sizes a `uploadKeys` array to `data.size()` and starts one upload per index through a small helper. The body of that helper is the old per-photo code with the same key naming. It still increments `qiniubiaoshi` before each put. Photos of one batch now start within the same second, so their timestamp part matches, and the distinct suffix is what keeps their keys apart. The old comment already relied on this suffix for that purpose.

Order is the first thing parallelism breaks. The old code appended each key to `imgurls` as it arrived, which matched photo order only because arrivals were serial. Now photo 1 can finish before photo 0. So each callback stores its key at its own index. The final callback joins the array in index order, skips null slots, and uses the same comma rule as before. Take keys "a" for photo 0 and "b" for photo 1. The old code gives "a,b". The new code also gives "a,b", even when "b" arrives first. A response without a key behaved before by printing the `JSONException` and going on without that key. Now its slot stays null and is left out, so the result is the same.

Completion is counted, not indexed. `number` is no longer "next index to upload". It becomes the count of uploads of the current batch that succeeded, and the score is sent when it equals `uploadKeys.length`. I keep the field and its name, since it is package-visible, and I rewrite its comment to the new meaning. With two photos, the first callback to arrive sets it to 1 and the second sets it to 2, which matches the length and triggers `pingfen` exactly once.

Failure needs more care than before. In the serial chain a failed callback simply did not call `QiNiu` again, so nothing else was in flight. Now the other uploads of the batch keep running and will call back later. I add an `uploadFailed` flag. The first failure sets it, hides the progress dialog, re-enables `tvWancheng` and shows the same toast. Callbacks that arrive afterwards return at once, so the toast is not repeated and a late success cannot send the score after the user was told it failed.

Resubmitting after a failure raises a second hazard. The user can tap again while stale uploads from the failed attempt are still in flight. Their callbacks would then write into the new `uploadKeys` and bump the new `number`. To stop this, each submit increments `uploadBatch`, each upload captures the batch it belongs to, and a callback whose batch does not match is ignored. The reset in `onViewClicked` clears `uploadFailed` next to the existing resets of `imgurls` and `number`. The batch bump happens even when validation then fails, which is harmless because it only invalidates callbacks that should be dropped anyway.

I considered a lighter option: keep the serial chain and only reuse the manager and formatter. That removes some allocation but leaves the real cost, the serial network waits, untouched. I also considered cancelling the sibling uploads on failure through upload options. That adds API surface to save bandwidth on an error path. Ignoring their results is enough for correctness.

Nothing a caller sees changes. `pingfenSuccess` still returns code 8 with `type_organ_id` and `score1`. The server still gets the same comma-joined key list in photo order. The no-photo path is unchanged, because `QiNiu` is reached only when `data.size()>0` after the token arrives. The key format for the storage service is the same prefix, timestamp and suffix.

A test should give three photos whose uploads finish in the order 2, 0, 1 and check that `pingfen` is called once, with `imgurls` joined as keys 0, 1, 2. Another should fail photo 1 and then let photos 0 and 2 succeed, and check that only one toast appears and no `pingfen` call is made. A third should resubmit after a failure while stale callbacks are still pending, and check that the stale callbacks neither change the count nor add keys.

@@ -103,16 +103,34 @@
     private final int SELECT_PHOTO_NUM = 5;
     private List<BaseMedia> data = new ArrayList<>();
     /**
-     * Index of the next photo to upload; reset to 0 on each submit.
+     * Number of uploads of the current batch that have finished successfully; reset to 0 on each
+     * submit.
      */
     int number = 0;
+    /**
+     * One upload manager serves every photo of every submit, so it is built only once.
+     */
+    private UploadManager uploadManager;
+    /**
+     * Keys returned by the uploads of the current batch, stored at the photo's index so the joined
+     * list keeps the order of `data` whatever order the uploads finish in.
+     */
+    private String[] uploadKeys = new String[0];
+    /**
+     * Bumped on each submit; callbacks from an earlier batch compare against it and are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set by the first failed upload of a batch so the remaining callbacks of it are ignored.
+     */
+    private boolean uploadFailed = false;
+    private final SimpleDateFormat photoNameFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
 
     private String getPohotFileName() {
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
         // The name is the device id followed by the time in pattern `yyyy-MM-ddHH:mm:ss`, with no
         // separator between date and hour, so its resolution is one second.
-        return android_id + format.format(date);
+        return android_id + photoNameFormat.format(date);
     }
 
     private Double parseScore(String s) {
@@ -129,6 +147,7 @@
     public void initView() {
         // The device id becomes the prefix of every uploaded file name.
         android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        uploadManager = new UploadManager();
         setHeadTitle("评分");
         setLeft(true);
         presenter = new ToPingFenPresenter(this);
@@ -243,39 +262,57 @@
 
 
     private void QiNiu() {
-        UploadManager uploadManager = new UploadManager();
-        // Incremented before use, so the first key suffix in this activity's life is 1.
+        // Every photo starts uploading at once, so the wait before `pingfen` is about the slowest
+        // single upload instead of the sum of all of them.
+        uploadKeys = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            uploadPhoto(i, uploadBatch);
+        }
+    }
+
+    private void uploadPhoto(final int index, final int batch) {
+        // Incremented before use, so the first key suffix in this activity's life is 1; photos of
+        // one batch start in the same second, and the suffix keeps their keys apart.
         qiniubiaoshi = qiniubiaoshi + 1;
-        // `put` only starts the upload, so the `number += 1` after it runs before `complete`
-        // fires; inside the callback, `number` already points at the next photo.
-        uploadManager.put(data.get(number).getPath(), getPohotFileName() + qiniubiaoshi, token, new UpCompletionHandler() {
+        uploadManager.put(data.get(index).getPath(), getPohotFileName() + qiniubiaoshi, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // Keys join with commas: after keys "a" then "b", `imgurls` is "a,b". A missing
-                // key in the response is logged, and the chain goes on without it.
+                // Callbacks from a batch that already failed, or from an earlier submit, are
+                // ignored so they cannot touch the current batch.
+                if (batch != uploadBatch || uploadFailed) {
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         //上传成功之后返回key给imgurls
-                        if (imgurls.length() > 0) {
-                            imgurls = imgurls + "," + res.getString("key");
-                        } else {
-                            imgurls = imgurls + res.getString("key");
-                        }
-
+                        uploadKeys[index] = res.getString("key");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // With 2 photos: the first call uploads index 0 and sets `number` to 1; its
-                    // callback sees 1 < 2 and uploads index 1, setting `number` to 2; that
-                    // callback sees 2 < 2 is false and submits.
-                    if (number < data.size()) {
-                        QiNiu();
-                    } else {
+                    // With 2 photos both start together; whichever finishes first sets `number`
+                    // to 1, the other sets it to 2, which equals the photo count and submits.
+                    number += 1;
+                    if (number == uploadKeys.length) {
+                        // Keys join with commas in photo order: with "a" for photo 0 and "b" for
+                        // photo 1, `imgurls` is "a,b" whichever finished first. A key missing from
+                        // its response is logged and left out.
+                        for (String uploadKey : uploadKeys) {
+                            if (uploadKey == null) {
+                                continue;
+                            }
+                            if (imgurls.length() > 0) {
+                                imgurls = imgurls + "," + uploadKey;
+                            } else {
+                                imgurls = imgurls + uploadKey;
+                            }
+                        }
                         presenter.pingfen(type_organ_id, branch_id, user_id, score1, conment1, imgurls);
                     }
                 } else {
-                    // On failure the chain stops, the button is re-enabled and the progress dialog
-                    // hidden; keys gathered so far are dropped on the next submit.
+                    // The first failure stops the batch: its later callbacks are ignored, the
+                    // button is re-enabled and the progress dialog hidden; keys gathered so far
+                    // are dropped on the next submit.
+                    uploadFailed = true;
                     Log.i("qiniu", "Upload Fail");
                     hideProgress();
                     tvWancheng.setClickable(true);
@@ -284,7 +321,6 @@
 
             }
         }, null);
-        number += 1;
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_wancheng})
@@ -295,11 +331,13 @@
                 break;
             case R.id.tv_wancheng:
                 // Fields are re-read and the upload state is reset, so a retry after a failed
-                // upload starts again from the first photo.
+                // upload uploads every photo again as a new batch.
                 score1 = edPingfen.getText().toString();
                 conment1 = edBeizhu.getText().toString();
                 imgurls = "";
                 number = 0;
+                uploadBatch += 1;
+                uploadFailed = false;
                 if (StringUtil.isBlank(score1)) {
                     ToastUtils.showCenter(this, "请输入本项得分");
                 } else if (parseScore(score1) == null) {
